The emoji picker's speech bubble can only point downwards, so a picker placed below its message has a tail aimed away from it. Callers need to choose whether the tail sits on the bubble's top or bottom edge, with the emojis still centred in the bubble body. The tail also breaks the outline when its position ratio is close to 0 or 1, because it runs into the rounded corners and even past the side of the bubble. It should always stay on the straight part of its edge. Existing calls must keep a bottom tail and the same picker size.

The bubble is drawn by `bubbleShape`, which wraps `buildBubblePath` in a `GenericShape`. The path function has one layout built in: the body runs from y 0 to `h`, where `h` is `size.height - tailHeight`, and the tail is cut into the bottom edge. `EmojiPicker` makes the same assumption a second time, because its emoji `Row` is aligned with `Alignment.TopStart` at the body height. Nothing in either signature lets a caller ask for another arrangement.

That is enough while the picker sits above the thing it belongs to. If a message is near the top of the screen, the natural place for the picker is below it, and then the tail points at whatever comes next instead of at the message. A caller cannot correct this cleanly from outside. Rotating the whole picker would turn the emojis upside down as well, so the direction has to be understood by the shape and by the content placement together.

The second weakness is in the same path function. `tailPos` is simply `w * tailPositionRatio`, with no regard for the corners. Take a bubble 200 pixels wide and 54 high, with a `cornerRadius` of 12, a `tailWidth` of 10 and a `tailHeight` of 6. With a ratio of 0, `tailPos` is 0, so the tail's base goes from x 5 to x -5 and its tip is at x 0. The path then returns to x 12 to start the bottom-left arc, which means that it doubles back across the corner and leaves the bubble by 5 pixels.

The other end fails in the mirrored way. With a ratio of 1, `tailPos` is 200, and after the bottom-right arc ends at x 188 the path goes out to x 205, down to the tip at x 200, and back to x 195. The border follows this outline too, so the crossing is stroked as well as filled. A ratio of 0.05 still overlaps the corner, since it gives a base from x 5 to x 15 while the straight part of the edge starts only at x 12.

I want to solve both together, because a tail on the top edge would otherwise inherit the same faulty position. I add a public enum, `BubbleTailEdge`, with `Top` and `Bottom`, and a trailing `tailEdge` parameter on both `bubbleShape` and `EmojiPicker` that defaults to `Bottom`. An enum reads better at the call site than a boolean, where a bare `true` says nothing about direction. Putting the parameter last with a default means that source calls using positional or named arguments still compile and still get a bottom tail.

Another option is to leave the path alone and flip it with a transform for the top case. That is short, but it puts the real geometry in two places, and a reader has to mirror the arcs mentally to check them. I prefer to describe the body with `bodyTop` and `bodyBottom` and let every corner refer to those. For a bottom tail they are 0 and `size.height - tailHeight`, exactly the values used today. For a top tail they are `tailHeight` and `size.height`.

The path is walked clockwise from the left side, so the two tails must be traced in opposite directions. On the top edge the walk goes left to right, so the tail visits `tailPos - halfTail`, then the tip at y 0, then `tailPos + halfTail`. On the bottom edge it keeps today's order, from the right end of the base to the tip and then to the left end. Only one of the two branches runs for a given shape, so the other edge stays a plain straight line between its corners.

For the position, a small helper named `tailCenter` keeps the centre at least `cornerRadius + halfTail` from either side. In the 200-pixel example that inset is 17, so the allowed range is 17 to 183. A ratio of 0 now gives a centre of 17 and a base from 12 to 22, which starts exactly where the corner ends. A ratio of 1 gives 183 and a base from 178 to 188. A ratio of 0.5 still gives 100 and a base from 95 to 105, and a ratio of 0.1 still gives 20, because both already lie inside the range.

The clamp needs care when the bubble is narrow. `coerceIn` throws an `IllegalArgumentException` if its minimum is greater than its maximum, which would happen here for any width below 34. A drawing function should not fail for that, so the helper returns half the width whenever the width is no more than twice the inset. In that case the tail cannot clear both corners anyway, and the middle is the most balanced choice. The picker holds five emojis with padding, so it probably never gets that narrow, but `bubbleShape` is public and can be used with other sizes.

In `EmojiPicker`, the total height does not depend on the edge. It is the 48 dp body plus the 6 dp tail, so 54 dp in both cases, and the size reported through `onSizeChanged` therefore does not change when the tail moves. That matters because a caller probably uses this size to position the picker, and a direction-dependent height would make that calculation harder. The `Row` keeps its 48 dp height and aligns to `Alignment.BottomStart` for a top tail. The emojis are then centred 30 dp from the top of the picker, which is the middle of a body running from 6 to 54, instead of 24 dp.

The fill and the border currently build two separate shapes from the same four arguments. Adding a fifth argument to both copies would make it easy for them to drift apart later, leaving a border whose tail is on a different edge from the fill. I build the shape once in the composable and pass it to both modifiers. I do not wrap it in `remember`, since the present code also creates its shapes on each composition and this change is about geometry, not about allocation.

Several comments become false or incomplete with this. The one above the path says that the tail points down, the one beside the total height refers to the `h` split, and the one above the `Row` says that it is pinned to the top. The documentation of `bubbleShape` also says that all four parameters are in pixels, although `tailPositionRatio` is a fraction of the width. I rewrite these along with the code. The path rewrite also lets me import `Rect` instead of spelling out its package at every arc.

The only difference an existing caller can notice is for ratios that put the tail into a corner, where the tail moves inwards. If a caller points the tail at an exact anchor near the edge of the bubble, the tip now stops short of that anchor by the clamped distance. For a ratio of 0 in the example, that is 17 pixels. I accept this, because the alternative is the broken outline described above, and a tail slightly off its target still reads as a speech bubble.

A test can go through `bubbleShape` and inspect the outline from `createOutline` for a 200 by 54 size. For ratios 0, 0.5 and 1 on both edges, the path bounds should stay within 0 to 200 horizontally and fill 0 to 54 vertically; today the ratio 0 case reaches x -5. A width of 30 with the same corner and tail should produce an outline without throwing. Because bounds alone cannot tell a top tail from a bottom one, the test should also check that the area beside the tip is empty on the chosen edge. A Compose test of the picker should check that the reported size is equal for both edges and that the emojis sit 6 dp lower with a top tail.

@@ -2,7 +2,8 @@
  * Builds a chat reaction UI in Jetpack Compose: a picker of fixed emojis on a speech-bubble
  * background, and a row of reactions that float upward and fade. EmojiPicker reports taps through
  * onEmojiSelected and its measured size through onSizeChanged, and draws its bubble with
- * bubbleShape, which traces the outline in buildBubblePath. EmojiReactionRow stacks one
+ * bubbleShape, which traces the outline in buildBubblePath with the tail on the edge given by
+ * BubbleTailEdge. EmojiReactionRow stacks one
  * EmojiReactionItem per EmojiReaction, and each item animates once before handing its reaction
  * back through onAnimationEnd.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -84,72 +86,91 @@
     )
 }
 
+/** The bubble edge that carries the tail; the tail points away from the body. */
+enum class BubbleTailEdge {
+    /** For a bubble placed below the content it belongs to. */
+    Top,
+
+    /** For a bubble placed above the content it belongs to. */
+    Bottom,
+}
+
 /**
  * GenericShape rebuilds the path from the laid-out size whenever an outline is requested, so one
- * instance fits any bubble size; all four parameters are in pixels.
+ * instance fits any bubble size. Widths, heights and the radius are in pixels; tailPositionRatio
+ * is a fraction of the bubble width, and the tail is kept clear of the rounded corners.
  */
 fun bubbleShape(
     tailWidth: Float,
     tailHeight: Float,
     cornerRadius: Float,
     tailPositionRatio: Float,
+    tailEdge: BubbleTailEdge = BubbleTailEdge.Bottom,
 ): Shape =
     GenericShape { size, _ ->
-        buildBubblePath(cornerRadius, tailPositionRatio, tailWidth, tailHeight, size)
-    }
-
-// Rounded rectangle with a tail pointing down below its bottom edge
+        buildBubblePath(cornerRadius, tailPositionRatio, tailWidth, tailHeight, size, tailEdge)
+    }
+
+// Rounded rectangle with a tail pointing outwards from its top or bottom edge
 private fun Path.buildBubblePath(
     cornerRadius: Float,
     tailPositionRatio: Float,
     tailWidth: Float,
     tailHeight: Float,
     size: Size,
+    tailEdge: BubbleTailEdge,
 ) {
-    // The body stops tailHeight above the bottom, so the tail tip lands on size.height; width 200,
-    // ratio 0.5 and tailWidth 10 give a base from x 95 to 105.
+    // The body gives up tailHeight on the tail's side, so the tip lands on y 0 or on size.height;
+    // width 200, ratio 0.5 and tailWidth 10 give a base from x 95 to 105.
     val w = size.width
-    val h = size.height - tailHeight
-    val tailPos = w * tailPositionRatio
+    val tailOnTop = tailEdge == BubbleTailEdge.Top
+    val bodyTop = if (tailOnTop) tailHeight else 0f
+    val bodyBottom = if (tailOnTop) size.height else size.height - tailHeight
+    val diameter = cornerRadius * 2
     val halfTail = tailWidth / 2f
-
-    moveTo(0f, cornerRadius)
-    arcTo(androidx.compose.ui.geometry.Rect(0f, 0f, cornerRadius * 2, cornerRadius * 2), 180f, 90f, false)
-    lineTo(w - cornerRadius, 0f)
-    arcTo(
-        androidx.compose.ui.geometry.Rect(w - cornerRadius * 2, 0f, w, cornerRadius * 2),
-        -90f,
-        90f,
-        false,
-    )
-    lineTo(w, h - cornerRadius)
-    arcTo(
-        androidx.compose.ui.geometry.Rect(w - cornerRadius * 2, h - cornerRadius * 2, w, h),
-        0f,
-        90f,
-        false,
-    )
-    // The tail is cut into the bottom edge while walking right to left: out to the base's right
-    // end, down to the tip, then back up to the left end.
-    lineTo(tailPos + halfTail, h)
-    lineTo(tailPos, h + tailHeight)
-    lineTo(tailPos - halfTail, h)
-    lineTo(cornerRadius, h)
-    arcTo(
-        androidx.compose.ui.geometry.Rect(0f, h - cornerRadius * 2, cornerRadius * 2, h),
-        90f,
-        90f,
-        false,
-    )
-    lineTo(0f, cornerRadius)
+    val tailPos = tailCenter(w, tailPositionRatio, cornerRadius + halfTail)
+
+    moveTo(0f, bodyTop + cornerRadius)
+    arcTo(Rect(0f, bodyTop, diameter, bodyTop + diameter), 180f, 90f, false)
+    // The top edge is walked left to right: the base's left end, up to the tip, then back down to
+    // the right end.
+    if (tailOnTop) {
+        lineTo(tailPos - halfTail, bodyTop)
+        lineTo(tailPos, 0f)
+        lineTo(tailPos + halfTail, bodyTop)
+    }
+    lineTo(w - cornerRadius, bodyTop)
+    arcTo(Rect(w - diameter, bodyTop, w, bodyTop + diameter), -90f, 90f, false)
+    lineTo(w, bodyBottom - cornerRadius)
+    arcTo(Rect(w - diameter, bodyBottom - diameter, w, bodyBottom), 0f, 90f, false)
+    // The bottom edge is walked right to left: the base's right end, down to the tip, then back up
+    // to the left end.
+    if (!tailOnTop) {
+        lineTo(tailPos + halfTail, bodyBottom)
+        lineTo(tailPos, size.height)
+        lineTo(tailPos - halfTail, bodyBottom)
+    }
+    lineTo(cornerRadius, bodyBottom)
+    arcTo(Rect(0f, bodyBottom - diameter, diameter, bodyBottom), 90f, 90f, false)
+    lineTo(0f, bodyTop + cornerRadius)
     close()
 }
 
+// Keeps the tail's center at least inset away from both sides. A bubble too narrow for that gets a
+// centered tail, because coerceIn would throw on an empty range.
+private fun tailCenter(width: Float, ratio: Float, inset: Float): Float =
+    if (width <= inset * 2) width / 2f else (width * ratio).coerceIn(inset, width - inset)
+
+/**
+ * tailEdge selects the edge that the tail sits on: Bottom for a picker above its message, Top for
+ * one below it. The measured size is the same for both.
+ */
 @Composable
 fun EmojiPicker(
     onEmojiSelected: (String) -> Unit,
     onSizeChanged: (IntSize) -> Unit,
     tailPositionRatio: Float,
+    tailEdge: BubbleTailEdge = BubbleTailEdge.Bottom,
 ) {
     val emojis = listOf("\ud83d\udc4d", "\ud83d\udcaf", "\ud83c\udf89", "\ud83d\udc4f", "\u2764\ufe0f")
     val tailWidth: Dp = 10.dp
@@ -160,9 +181,17 @@
     val tailHeightPx = with(density) { tailHeight.toPx() }
     val cornerRadiusPx = with(density) { cornerRadius.toPx() }
     val containerHeight = 48.dp
-    // 48 dp of body plus the 6 dp tail gives 54 dp, which matches the h = size.height - tailHeight
-    // split in buildBubblePath.
+    // 48 dp of body plus the 6 dp tail gives 54 dp for either edge; buildBubblePath takes the same
+    // tailHeight off the side that carries the tail.
     val totalHeight = containerHeight + tailHeight
+    val pickerShape =
+        bubbleShape(
+            tailWidth = tailWidthPx,
+            tailHeight = tailHeightPx,
+            cornerRadius = cornerRadiusPx,
+            tailPositionRatio = tailPositionRatio,
+            tailEdge = tailEdge,
+        )
 
     Box(
         modifier =
@@ -171,34 +200,15 @@
                 .height(totalHeight),
     ) {
         // matchParentSize sizes the background to the Box without affecting its measurement; fill
-        // and border get identical shapes, so the outline follows the filled edge.
+        // and border share one shape, so the outline follows the filled edge.
         Box(
             modifier =
                 Modifier.matchParentSize()
-                    .background(
-                        color = Color(0xFF292929),
-                        shape =
-                            bubbleShape(
-                                tailWidth = tailWidthPx,
-                                tailHeight = tailHeightPx,
-                                cornerRadius = cornerRadiusPx,
-                                tailPositionRatio = tailPositionRatio,
-                            ),
-                    )
-                    .border(
-                        width = 1.dp,
-                        color = Color(0x1FFFFFFF),
-                        shape =
-                            bubbleShape(
-                                tailWidth = tailWidthPx,
-                                tailHeight = tailHeightPx,
-                                cornerRadius = cornerRadiusPx,
-                                tailPositionRatio = tailPositionRatio,
-                            ),
-                    )
+                    .background(color = Color(0xFF292929), shape = pickerShape)
+                    .border(width = 1.dp, color = Color(0x1FFFFFFF), shape = pickerShape)
         )
-        // Pinned to the top at body height, the emojis center in the body rather than the tail,
-        // and cornerRadius padding keeps them clear of the corners.
+        // Pinned at body height to the edge opposite the tail, the emojis center in the body rather
+        // than the tail, and cornerRadius padding keeps them clear of the corners.
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -206,7 +216,10 @@
                 Modifier.wrapContentWidth()
                     .height(containerHeight)
                     .padding(start = cornerRadius, end = cornerRadius)
-                    .align(Alignment.TopStart),
+                    .align(
+                        if (tailEdge == BubbleTailEdge.Top) Alignment.BottomStart
+                        else Alignment.TopStart
+                    ),
         ) {
             emojis.forEach { emoji ->
                 Text(
